The time line of a schedule row misleads whenever a schedule does not sit inside the shown day. On the last day of a month, a schedule starting on the 1st is not labelled as tomorrow, while on the 1st, one that began on the 31st is. Ranges that cross midnight or last several days show bare hours, so they read like short ones. Only next-day starts should get the tomorrow label, month ends included. A start on any other day, and an end on a later day than the start, should carry month and day. Schedules within the shown day must read as now.

The time text in `bindSchedule` depends on one comparison: the start's `DAY_OF_MONTH` greater than `dayOfMonth`. If it holds, the row uses `tomorrow_am_time_range`; otherwise `AM_PM` of the start picks `am_time_range` or `pm_time_range`. All three branches format both `eventData.start` and `eventData.end` with `timeFormat`, which is `HH:mm`. Two faults follow: the comparison treats day numbers as if they never wrapped, and the formatted text never says which day a time belongs to.

The wrap fails in both directions. With `dayOfMonth` 31 and a start on 1 August at 09:00, the test is 1 > 31, which is false, so the row gets the plain morning label and looks like a schedule for the 31st. With `dayOfMonth` 1 and a start on 31 July at 22:00, the test is 31 > 1, which is true, so a schedule that began the evening before is announced as tomorrow.

The missing day matters in the middle of a month too. With `dayOfMonth` 14, a schedule from 14 July 22:00 to 16 July 06:00 passes `22:00` and `06:00` to `pm_time_range`, exactly what an overnight schedule ending on the 15th would pass. If the start is 13 July at 22:00, the row shown on the 14th again says `22:00`, as though it began that evening.

The direct cure would be to give the adapter a full date instead of a day number. I decide against it here, because both callers construct the adapter with an `Int` day: one passes its `day`, and the other converts the third piece of a split date. Changing that parameter would break them. The start itself carries a full date, though, and that is enough to answer the question the label asks: is the day before the start the shown day?

So I classify the start into three cases. If its day of month equals `dayOfMonth`, it is on the shown day. If not, I step the calendar back one day with `calendar.add` and compare again; a match means the start is on the next day. Anything else is some other day. For 1 August the step back lands on 31 July and matches 31, so the tomorrow label appears. For 31 July with `dayOfMonth` 1, it lands on the 30th, so the row falls into the third case. February needs no special handling, since `Calendar` knows the month lengths, and a calendar step is also safer than subtracting 24 hours around a clock change.

The third case gets the month and day in front of the start time, through the pattern `MM-dd HH:mm`, and keeps the morning or afternoon template. This changes one result beyond the month boundary: with `dayOfMonth` 14, a start on the 16th currently says tomorrow because 16 > 14. That is wrong by a day, so it now carries `07-16` with its AM or PM label instead. I cannot add a template for these rows without touching string resources, and the existing ones take two formatted strings, so a longer string fits their arguments.

The end is judged against the start rather than against the shown day. If both fall on the same calendar day, the end stays `HH:mm`; otherwise it gets the date. For 14 July 22:00 to 16 July 06:00, the new arguments are `22:00` and `07-16 06:00`. For 13 July 22:00 to 14 July 06:00 shown on the 14th, they are `07-13 22:00` and `07-14 06:00`. Dating the end in that second row is slightly redundant, but a dated start followed by a bare hour would suggest that both times fall on the 13th.

Midnight needs care. A schedule from 14 July 22:00 to 15 July 00:00 technically ends on the 15th, yet nobody reads it as a two-day schedule, and an all-day entry ending at the next midnight is the same situation. I therefore compare the day of the last millisecond before the end, so these rows keep `00:00` without a date. A zero-length schedule at midnight would then step back before its own start, so I clamp the compared instant to the start with `maxOf`. The clamp also leaves an end that precedes its start formatted as it is today.

The shared `calendar` is the main trap in this shape. Its comment promises that each bind sets it from the row's start before any field is read, and that no longer describes the code once one helper moves it back a day and another points it at the end. Each helper must set `timeInMillis` itself before reading, and the comment has to state that rule. In particular, the morning check cannot rely on whatever the day classification left behind. No extra `Calendar` per bind is needed.

One ambiguity remains, and I want it documented next to the class. A day number cannot tell 14 June from 14 July, so a schedule that started on 14 June and is still running on 14 July counts as starting on the shown day. Its end still gets a date if the range crosses days, so the row is less misleading than before, but only a full date from the callers would settle it. The tomorrow template likewise stays in use for any hour of the next day, since a separate afternoon variant would need a new resource.

Two things still have to be checked outside this code. `formatDate` receives its pattern as an argument, so it probably accepts `MM-dd HH:mm` just as it accepts `HH:mm`, and it should use the same default time zone as `Calendar.getInstance()`. The dated text is also longer, so the row layout should be viewed with a range that has dates on both sides.

Tests should bind a row and check the text of `timeView`. An ordinary row, 14 July 15:30 to 16:30 with `dayOfMonth` 14, must keep `pm_time_range` with `15:30` and `16:30`. Beyond that, I would pin 31 against a start on the 1st, 1 against a start on the 31st, 28 February against 1 March in a common year, a start two days ahead, an overnight range, and an end exactly at midnight. Binding a next-day row and then an ordinary one on the same adapter would guard against stale calendar state.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's schedules in a RecyclerView, one row per EventData with a colored dot, the title
  * and a time range. bindSchedule applies the optional style colors and formats start and end with
- * the HH:mm pattern. It chooses a tomorrow, morning or afternoon label from the start time alone
+ * the HH:mm pattern, adding month and day where the hours alone would point to the wrong day. It
+ * chooses a tomorrow, morning or afternoon label from the start time alone
  * and hides the divider on the last row. Tapping a row opens ScheduleDetailActivity for the
  * Schedule held in the entry's payload.
  */
@@ -25,6 +26,10 @@
 import com.wm.calendar.model.EventData
 import java.util.Calendar
 
+/**
+ * dayOfMonth is the shown day as a bare day number. It carries no month, so a start on the same
+ * day number of another month counts as a start on the shown day.
+ */
 class ScheduleInfoAdapter(val context: Context,
                           private val dayOfMonth: Int,
                           private val style: CalendarStyle?,
@@ -32,11 +37,12 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * This Calendar is shared across binds, and each bindSchedule sets it from the row's start
-     * before reading any field.
+     * This Calendar is shared across binds and moved by the helpers below, so each helper sets
+     * its time before reading any field.
      */
     private val calendar = Calendar.getInstance()
     private var timeFormat = "HH:mm"
+    private val dateTimeFormat = "MM-dd HH:mm"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ScheduleViewHolder instances.
@@ -62,24 +68,7 @@
             holder.timeView.setTextColor(style.cardSecondTextColor)
             holder.divider.setBackgroundColor(style.lineColor)
         }
-        calendar.timeInMillis = eventData.start
-        // AM_PM comes from the start only, so a range that starts before noon and ends after it
-        // still gets the morning label.
-        val amPm = calendar.get(Calendar.AM_PM)
-        // a later day of month than the shown day means the schedule is on the next day
-        if (calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
-            // With dayOfMonth 14, a start on the 15th gets this label whatever its hour.
-            holder.timeView.text = getStringWithArgs(R.string.tomorrow_am_time_range,
-                    eventData.start.formatDate(timeFormat), eventData.end.formatDate(timeFormat))
-        } else {
-            // With dayOfMonth 14, a start on the 14th at 15:30 has AM_PM set to PM and gets
-            // pm_time_range.
-            holder.timeView.text = if (amPm == Calendar.AM) {
-                getStringWithArgs(R.string.am_time_range, eventData.start.formatDate(timeFormat), eventData.end.formatDate(timeFormat))
-            } else {
-                getStringWithArgs(R.string.pm_time_range, eventData.start.formatDate(timeFormat), eventData.end.formatDate(timeFormat))
-            }
-        }
+        bindTimeRange(holder, eventData)
 
         // level is used directly as the color int for the dot.
         holder.colorView.setBackgroundColor(eventData.level)
@@ -101,10 +90,51 @@
         }
     }
 
+    private fun bindTimeRange(holder: ScheduleViewHolder, eventData: EventData) {
+        val startDay = startDayOf(eventData.start)
+        // The label comes from the start only, so a range that starts before noon and ends after
+        // it still gets the morning label. A next-day start gets its label whatever its hour.
+        val label = when {
+            startDay == StartDay.NEXT -> R.string.tomorrow_am_time_range
+            isMorning(eventData.start) -> R.string.am_time_range
+            else -> R.string.pm_time_range
+        }
+        val startFormat = if (startDay == StartDay.OTHER) dateTimeFormat else timeFormat
+        val endFormat = if (endsOnStartDay(eventData.start, eventData.end)) timeFormat else dateTimeFormat
+        holder.timeView.text = getStringWithArgs(label,
+                eventData.start.formatDate(startFormat), eventData.end.formatDate(endFormat))
+    }
+
+    private fun startDayOf(start: Long): StartDay {
+        calendar.timeInMillis = start
+        if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return StartDay.SHOWN
+        // Stepping back a day handles month ends: the day before the 1st may be the 31st.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) StartDay.NEXT else StartDay.OTHER
+    }
+
+    private fun isMorning(time: Long): Boolean {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.AM_PM) == Calendar.AM
+    }
+
+    private fun endsOnStartDay(start: Long, end: Long): Boolean {
+        calendar.timeInMillis = start
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // An end at exactly midnight still belongs to the day it closes.
+        calendar.timeInMillis = maxOf(start, end - 1)
+        return calendar.get(Calendar.YEAR) == startYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == startDayOfYear
+    }
+
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: CircleColorView = itemView.findViewById(R.id.iv_schedule)!!
         val infoView: TextView = itemView.findViewById(R.id.tv_schedule_info)!!
         val timeView: TextView = itemView.findViewById(R.id.tv_schedule_time)!!
         val divider: View = itemView.findViewById(R.id.divider1)!!
     }
+
+    /** Where a schedule's start lies relative to the shown day. */
+    private enum class StartDay { SHOWN, NEXT, OTHER }
 }
